The frame tests check only part of each state switch. After the answer arrives they confirm that the loading view is gone, but never that the error view stays hidden. On the error path they never check that the content stays hidden, or that the error view goes away when a tap starts a new load. Nothing checks that a freshly opened page starts on the loading view at all. The tests should pin down that the frame shows exactly one of loading, error or content at every step, starting with loading.

The two tests walk a page through its states, but each one checks only a single view at each step. In theAnswerReplacesTheLoadingView the test waits until R.id.orderCode is shown and then asserts that baseLoadingView is GONE. Nothing says baseErrorView is hidden too, so a frame that showed the content over a still-visible error view would pass. In loadingThenTheErrorViewWhichLoadsAgain the test asserts that loading is gone once the error view appears. After the tap it asserts only that loading is VISIBLE, and it never looks at the error view in between. A frame that left the error view up while reloading would pass as well.

The first step is not covered anywhere. A page opened through evaluation is never checked for being on the loading view before the answer comes in. The retry assertion shows that a load is still in flight right after performClick returns, so the same should hold right after ScreenDriver.open returns. That gives a real starting state to test.

I want one helper that states the rule the frame is meant to keep: of baseLoadingView, baseErrorView and orderCode, only the expected one is shown. It loops over those three ids. For each one it compares whether that id is the expected one with whether its view is shown. The assertion message is the resource entry name, so a failure says which view was wrong, not just "expected true". I use isShown rather than getVisibility because a view can be VISIBLE inside a hidden parent. The existing shown callable already relies on isShown for the same reason.

One edge case matters. The content view may not be inflated yet while the page is loading or in error, and then findViewById(R.id.orderCode) returns null. The helper counts a missing view as not shown, so it passes in that case instead of throwing. orderCode stands in for the content because it is the one content view the tests already know about. Only theAnswerReplacesTheLoadingView uses it, and its text is asserted against the order code.

I considered writing the extra assertions inline in each test instead of adding a helper. That would need three extra lines at eight points, and the reader would have to recheck which two views must be hidden in each state. The helper keeps every check to one line that names the expected state. I also leave every existing assertion in place. The GONE and VISIBLE checks on baseLoadingView and the text checks stay, and the helper only adds to them.

The new checks go in at every transition. The content case adds assertOnlyShown(page, R.id.orderCode) after the header title check. The error case asserts the error state after the first wait and the loading state right after the tap, and it asserts the error state again after the second wait. Two new tests cover the start of each path. For "B2B20240005" the page must show only loading straight after opening and only the content once orderCode is shown. For "B2B20240004" the page must show only loading first and only the error view once it appears.

Take "B2B20240004" just after the tap. Today the test passes as long as baseLoadingView reports VISIBLE, whatever baseErrorView is doing. With the helper, the loop expects baseLoadingView to be shown, baseErrorView not shown, and orderCode not shown or absent. If the error view were still shown, the failure message would read baseErrorView. Now take "B2B20240005" once orderCode is shown. Today only loading being GONE is checked. Now the loop also requires baseErrorView not to be shown.

The helper needs no new imports. View, Activity and assertEquals are already imported, and assertEquals with a message and two autoboxed booleans is the plain JUnit overload. The class comment still describes the flow correctly, so it can stay as it is.

@@ -45,6 +45,18 @@
         };
     }
 
+    /** The views the frame switches between; the content is represented by the order code. */
+    private static final int[] STATES = {R.id.baseLoadingView, R.id.baseErrorView, R.id.orderCode};
+
+    /** Only the view for the given state is shown; a view that is not inflated yet counts as hidden. */
+    private static void assertOnlyShown(Activity page, int shownId) {
+        for (int id : STATES) {
+            View view = page.findViewById(id);
+            boolean isShown = view != null && view.isShown();
+            assertEquals(page.getResources().getResourceEntryName(id), id == shownId, isShown);
+        }
+    }
+
     @Test
     public void theAnswerReplacesTheLoadingView() throws Exception {
         Activity page = evaluation("B2B20240005");
@@ -53,6 +65,23 @@
         assertEquals("B2B20240005", text(page.getWindow().getDecorView(), R.id.orderCode));
         // The page's own header carries its title.
         assertEquals(page.getString(R.string.order_evaluation), text(page.findViewById(R.id.headerLayout), R.id.headerTitle));
+        assertOnlyShown(page, R.id.orderCode);
+    }
+
+    @Test
+    public void onlyTheLoadingViewShowsUntilTheAnswer() throws Exception {
+        Activity page = evaluation("B2B20240005");
+        assertOnlyShown(page, R.id.baseLoadingView);
+        waitFor(shown(page, R.id.orderCode));
+        assertOnlyShown(page, R.id.orderCode);
+    }
+
+    @Test
+    public void onlyTheLoadingViewShowsUntilTheError() throws Exception {
+        Activity page = evaluation("B2B20240004");
+        assertOnlyShown(page, R.id.baseLoadingView);
+        waitFor(shown(page, R.id.baseErrorView));
+        assertOnlyShown(page, R.id.baseErrorView);
     }
 
     @Test
@@ -60,9 +89,13 @@
         Activity page = evaluation("B2B20240004");
         waitFor(shown(page, R.id.baseErrorView));
         assertEquals(View.GONE, page.findViewById(R.id.baseLoadingView).getVisibility());
+        assertOnlyShown(page, R.id.baseErrorView);
 
         page.findViewById(R.id.baseErrorView).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.baseLoadingView).getVisibility());
+        // Loading again hides the error view rather than drawing over it.
+        assertOnlyShown(page, R.id.baseLoadingView);
         waitFor(shown(page, R.id.baseErrorView));
+        assertOnlyShown(page, R.id.baseErrorView);
     }
 }
